The background list is hard to diagnose when something goes wrong. Its log lines use three unrelated tags, most sit at error level although nothing failed, and the download URL it prints is not the one actually requested when the category has spaces. When a download fails, or a completion broadcast arrives for some other download, nothing is logged, and exceptions are only printed without saying which position was involved. I want one consistent, filterable trail through binding, taps, queueing, enqueueing and each completion outcome, including failure reasons, so a stuck or failed background can be traced.

The adapter does three things worth tracing: it binds rows from either local storage or a remote thumbnail, it reacts to taps by applying a stored image or queueing a download, and it runs a first-in-first-out download queue driven by a broadcast receiver. Today the logging covers none of these coherently. There are three ad hoc tags, "bgpicso", "Backs" and "bg", each used once, all through Log.e, and the interesting parts of the flow, the queue and the receiver, log nothing at all.

The receiver is the weakest spot. It queries DownloadManager for downloadvalue and acts only when the status is STATUS_SUCCESSFUL or STATUS_FAILED. If the cursor is empty, or the broadcast belongs to some other download while ours is still running, it silently does nothing. Because ACTION_DOWNLOAD_COMPLETE fires for every finished download on the device, that silent path is common, and when the queue appears stuck there is no way to tell whether our broadcast never came or came with an unexpected status. I want to log the id carried by the broadcast in EXTRA_DOWNLOAD_ID next to the tracked downloadvalue, log the status when it is neither success nor failure, and warn when the query returns no row. These are additional else branches that only log, so the queue is left exactly as it is today in those cases.

On failure the code sets a description and moves on, dropping the head of the queue without ever recording why it failed. DownloadManager exposes COLUMN_REASON on the same cursor, so I read it before the try block and log it together with the position that was dropped. On success I read COLUMN_LOCAL_URI the same way, so the log shows where the file really landed, which matters because the bind code later looks for it under a path it builds by itself.

Inside both try blocks the head is removed with stack.remove(0) and the result is thrown away. ArrayList<Integer>.remove(int) returns the removed element, so I keep it in a local int and name it in the log, along with whether the next position is starting or the queue is now empty. The catch blocks there currently call e.printStackTrace(), which goes to stderr with no context; I replace them with Log.e under the same tag, passing the exception so the stack trace still appears, plus the queue contents. The finally blocks with notifyDataSetChanged stay untouched.

In Download the "bg" line prints PIPBack plus the trimmed pipname, unencoded, while the Uri three lines below is built from pipname.replaceAll(" ", "%20"). For a category "Love Hearts" and image "bg1.jpg" the log today shows ".../Love Hearts/bg1.jpg" while the request goes to ".../Love%20Hearts/bg1.jpg". That is misleading exactly when spaces are the suspected cause. I build the encoded URL once into a local string, parse the Uri from it and log that same string after enqueue, together with the returned id, the destination subpath and the queue. The request itself is unchanged.

The folder preparation ignores the result of direct.mkdirs(). If the folder cannot be created the enqueue will later fail with only a generic reason, so I keep calling mkdirs exactly as now but warn with the absolute path when it returns false.

In the click handler the "Backs" line logs the folder built from listPosition at error level on every tap. I replace it with a debug line that names pos, the image name being looked for and path1. In the local branch I log the decoded bitmap size and the preview size, DisplayWidth by DisplayWidth, and after the blur copy is made I log its size. The existing comment already explains that a 1000x750 source becomes 100x75, while a side under 10 pixels becomes 0 and createScaledBitmap throws; with the new lines the sizes leading up to that exception are in the log, and the catch logs the tapped tag with the exception instead of printing a bare stack trace. If parsing the tag itself fails, pos does not exist yet, which is why the catch message uses v.getTag() rather than pos.

In the queueing branch I log whether the position was newly added or already queued, and when a download is already running I log which head position it is waiting behind. stack.get(0) is safe at that point because the branch has just ensured pos is in the list.

For binding, the "bgpicso" line fires on every bind of every missing row, which during scrolling floods the error level with non-errors. I compute the thumbnail URL once, pass that same string to Picasso so the log and the load cannot drift apart, and log at debug level with the position and the folder that was checked. For rows served from local storage I add a debug line naming the file, so it is clear which of the two branches a row took.

I considered routing everything through a small helper method, but the calls are simple one-liners and the file already calls Log directly, so a private static final TAG constant is enough and keeps the style. It also lets one logcat filter follow taps, queue changes and broadcasts in order. The old tags are internal to logging and nothing else depends on them.

Levels matter here: routine flow goes to Log.d, conditions that likely explain a problem, a failed download, an empty query or a failed mkdirs, go to Log.w, and caught exceptions go to Log.e with the throwable. Nothing changes the order of operations, the values stored in stack, downloadvalue or currentDownloadingFlag, or what the user sees.

A test, most likely instrumented with a stubbed DownloadManager cursor, should pin down that a broadcast for a foreign id with our download still running logs the running status and leaves stack intact, that a failed status logs the reason and removes exactly the head, and that a category with spaces logs the %20 form. For the bind path, a row without a local file should log the same URL string that Picasso receives.

One edge case remains: the receiver query can itself come back with a status that is neither success nor failure just after a broadcast, for example still pending. The new else branch logs it and returns, which is the current behaviour made visible rather than changed.

@@ -72,6 +72,11 @@
      * the queue instead of starting a second one.
      */
     boolean currentDownloadingFlag = false;
+    /**
+     * Tag for every log line of this adapter, so binding, taps, the queue and the receiver can be
+     * followed together with a single logcat filter.
+     */
+    private static final String TAG = "BackgroundAdapter";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,12 +136,15 @@
 
 
             holder.imageViewIcon.setImageURI(bmpUriFrame);
+            Log.d(TAG, "bind position " + listPosition + ": using local file " + file.getAbsolutePath());
 
         } else {
-            Log.e("bgpicso", CommonUtilities.PIPBack + dataSet.get(listPosition).getCategoryName().replaceAll(" ", "%20") + "/" + dataSet.get(listPosition).getImageName());
             // Spaces in the category are encoded as %20 for the URL, and the thumbnail is resized
             // to 100x100 and center-cropped.
-            Picasso.with(mContext).load(CommonUtilities.PIPBack + dataSet.get(listPosition).getCategoryName().replaceAll(" ", "%20") + "/" + dataSet.get(listPosition).getImageName()).resize(100,100).centerCrop().into(holder.imageViewIcon);
+            String thumbUrl = CommonUtilities.PIPBack + dataSet.get(listPosition).getCategoryName().replaceAll(" ", "%20") + "/" + dataSet.get(listPosition).getImageName();
+            // Binding runs on every scroll, so this is a debug line rather than an error.
+            Log.d(TAG, "bind position " + listPosition + ": no local file in " + path1 + ", loading thumbnail from " + thumbUrl);
+            Picasso.with(mContext).load(thumbUrl).resize(100,100).centerCrop().into(holder.imageViewIcon);
 
 
         }
@@ -161,20 +169,22 @@
                     String pipname = dataSet.get(pos).getCategoryName();
                     pipname = pipname.trim();
                     String path1 = CommonUtilities.SDCardPath + CommonUtilities.Background + dataSet.get(listPosition).getCategoryName();
-                    Log.e("Backs", CommonUtilities.SDCardPath + CommonUtilities.Background + dataSet.get(listPosition).getCategoryName());
+                    Log.d(TAG, "tap on position " + pos + ": looking for " + dataSet.get(pos).getImageName() + " in " + path1);
                     // A local copy exists, so it is applied as the background at once.
                     if (CommonUtilities.isFileFound(path1, dataSet.get(pos).getImageName())) {
 
                         File file = new File(path + CommonUtilities.SDCardPath + CommonUtilities.Background + pipname + "/" + dataSet.get(pos).getImageName());
                         Uri bmpUriFrame = Uri.fromFile(file);
                         CommonUtilities.BlurBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), bmpUriFrame);
+                        Log.d(TAG, "position " + pos + ": applying " + file.getAbsolutePath() + " (" + CommonUtilities.BlurBitmap.getWidth() + "x" + CommonUtilities.BlurBitmap.getHeight() + ") as background, preview " + DisplayWidth + "x" + DisplayWidth);
                         // The preview is scaled to a DisplayWidth square, for example 1080x1080 on
                         // a 1080-wide screen, whatever the source's aspect ratio.
                         CropResultFragment.imgBlurView.setImageBitmap(Bitmap.createScaledBitmap(CommonUtilities.BlurBitmap, DisplayWidth, DisplayWidth, true));
                         // BlurBitmap keeps a 10% copy for later blurring. Integer math truncates,
                         // so 1000x750 becomes 100x75, and a side under 10 pixels becomes 0, which
-                        // createScaledBitmap rejects with an exception caught below.
+                        // createScaledBitmap rejects with an exception caught and logged below.
                         CommonUtilities.BlurBitmap = Bitmap.createScaledBitmap(CommonUtilities.BlurBitmap, CommonUtilities.BlurBitmap.getWidth() * 10 / 100, CommonUtilities.BlurBitmap.getHeight() * 10 / 100, false);
+                        Log.d(TAG, "position " + pos + ": blur copy is " + CommonUtilities.BlurBitmap.getWidth() + "x" + CommonUtilities.BlurBitmap.getHeight());
 
                     } else {
 
@@ -182,6 +192,11 @@
                         if(!stack.contains(pos))
                         {
                             stack.add(pos);
+                            Log.d(TAG, "position " + pos + " queued for download, queue " + stack);
+                        }
+                        else
+                        {
+                            Log.d(TAG, "position " + pos + " is already queued, queue " + stack);
                         }
                         // The queue is started only when idle; otherwise the receiver reaches this
                         // position once earlier ones finish.
@@ -189,12 +204,16 @@
                             currentDownloadingFlag = true;
                             Download(pos);
                         }
+                        else
+                        {
+                            Log.d(TAG, "position " + pos + " waits behind the running download of position " + stack.get(0));
+                        }
                         // The overlay appears immediately rather than waiting for the next bind.
                         holder.LL_Progress.setVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "tap on position " + v.getTag() + " failed", e);
                 }
             }
         });
@@ -217,13 +236,15 @@
     pipname = pipname.trim();
     File direct = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + CommonUtilities.Background + pipname + "/");
     if (!direct.exists()) {
-        direct.mkdirs();
+        if (!direct.mkdirs()) {
+            Log.w(TAG, "could not create folder " + direct.getAbsolutePath() + " for position " + position);
+        }
     }
     downloadManager = (DownloadManager) LoveFrameActivity.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-    Log.e("bg", CommonUtilities.PIPBack + pipname + "/" + dataSet.get(position).getImageName());
     // Spaces become %20 in the URL, while the destination folder keeps the trimmed name with its
-    // spaces.
-    Uri downloadUri = Uri.parse(CommonUtilities.PIPBack + pipname.replaceAll(" ", "%20") + "/" + dataSet.get(position).getImageName());
+    // spaces. The URL is logged below exactly as it is requested, encoded.
+    String downloadUrl = CommonUtilities.PIPBack + pipname.replaceAll(" ", "%20") + "/" + dataSet.get(position).getImageName();
+    Uri downloadUri = Uri.parse(downloadUrl);
     request = new DownloadManager.Request(downloadUri);
 
     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
@@ -234,6 +255,7 @@
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
     downloadvalue = downloadManager.enqueue(request);
+    Log.d(TAG, "enqueued position " + position + " as download " + downloadvalue + " from " + downloadUrl + " into " + CommonUtilities.SDCardPath + CommonUtilities.Background + pipname + "/" + dataSet.get(position).getImageName() + ", queue " + stack);
     IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
     LoveFrameActivity.activity.registerReceiver(BackgrounddownloadReceiver, intentFilter);
 
@@ -251,10 +273,13 @@
             //set the query filter to our previously Enqueued download
             myDownloadQuery.setFilterById(downloadvalue);
             //Query the download manager about downloads that have been requested.
+            long broadcastId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Log.d(TAG, "download complete broadcast for id " + broadcastId + ", tracking " + downloadvalue);
             Cursor cursor = downloadManager.query(myDownloadQuery);
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     //process download
                     request.setDescription("Please Wait ...");
                     request.setDescription("Download Complete");
@@ -262,17 +287,20 @@
                         // Drops the finished head of the queue and starts the next queued
                         // position, if there is one; Download registers the receiver again for it.
                         context.unregisterReceiver(this);
-                        stack.remove(0);
+                        int finished = stack.remove(0);
+                        Log.d(TAG, "download " + downloadvalue + " of position " + finished + " saved to " + localUri);
                         if(stack.size()!=0) {
+                            Log.d(TAG, "starting next queued position " + stack.get(0) + ", queue " + stack);
                             Download(stack.get(0));
                         }
                         else
                         {
+                            Log.d(TAG, "download queue is empty");
                             currentDownloadingFlag=false;
                         }
                     }catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not advance the download queue after a success, queue " + stack, e);
                     }finally {
                         // Rebinding every row lets the finished item show its local file and
                         // clears its progress overlay.
@@ -282,27 +310,40 @@
 
                 else if(status == DownloadManager.STATUS_FAILED)
                 {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     request.setDescription("Download failed");
                     try {
                         // A failed head leaves the queue too, so the next queued position starts
                         // and a later tap may try the failed one again.
                         context.unregisterReceiver(this);
-                        stack.remove(0);
+                        int failed = stack.remove(0);
+                        Log.w(TAG, "download " + downloadvalue + " of position " + failed + " failed, reason " + reason);
                         if(stack.size()!=0) {
+                            Log.d(TAG, "starting next queued position " + stack.get(0) + ", queue " + stack);
                             Download(stack.get(0));
                         }
                         else
                         {
+                            Log.d(TAG, "download queue is empty");
                             currentDownloadingFlag=false;
                         }
                     }catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not advance the download queue after a failure, queue " + stack, e);
                     }finally {
                         notifyDataSetChanged();
                     }
                 }
+                else
+                {
+                    // Usually a broadcast for another download while ours is still running.
+                    Log.d(TAG, "download " + downloadvalue + " has status " + status + ", queue unchanged " + stack);
+                }
             }
+            else
+            {
+                Log.w(TAG, "download " + downloadvalue + " not found in DownloadManager, queue unchanged " + stack);
+            }
         }
     };
 
